When the photo grid's view is torn down and built again on the same fragment, the user is put back at the start. The new grid is empty and the loading view covers it until the view model happens to emit again, even though the media has already arrived. A refresh that arrives while there is no view is spent on the old one, and a grid rebuilt while hidden is not told that it is hidden. A rebuilt grid should at once show the latest media, or the empty text, and respect the current visibility. First-time loading and the load-duration event should stay as they are.

The fragment object can outlive its view. onActivityCreated already reckons with this, since it disposes an earlier subscription before it replaces it, and that only makes sense if the method can run more than once on one instance. The rest of the class does not follow the idea through: everything the user has seen belongs to the view and adapter of the moment, and nothing is carried over to the next one.

On each pass onActivityCreated calls setupRecyclerView, which attaches a newly built adapter to the list and ends with showLoading. The comment there says it plainly: loading stays visible until the first posted refresh calls hideLoading. That is right for the first view, when nothing has been delivered. For a second view it means a fragment that has already received its media behaves as if it had not.

Whether the wait is short or endless depends on the view model. If a new subscription replays the current media, the user sees a flash of loading; if it only reports changes, the loading view stays until the album next changes. Which of the two holds still has to be checked, but the grid should not depend on it, because the fragment has had the data in its hands already.

The second half of the problem is the gap between views. onDestroyView only calls its superclass and clears viewCache, so recyclerView, emptyTextView, loadingView and adapter keep pointing at the old objects. The subscription is disposed in onDestroy, not here, so a refresh can still come in. applyRefreshData then hides the old loading view, switches the old list's visibility and hands the items to the old adapter. All of that succeeds and none of it is ever seen.

Take a full refresh with 120 items followed by a rebuild. Today the first adapter gets the 120 items through submitItems, the view goes away, and the new view comes up with an adapter that has received nothing and a loading view set to VISIBLE. With the new lines, the list and its allRefresh value of true are remembered when they arrive. After setupRecyclerView, restoreLastRefresh finds them, the loading view goes to GONE, the empty text to GONE, the list to VISIBLE, and the new adapter gets the same 120 items through submitItems. All this happens within onActivityCreated, so no frame with the loading view should be drawn in between.

Now take a user who deletes every photo while the view is gone, so that an empty full refresh arrives. Today the old empty text is made visible, the old list INVISIBLE, and the new view knows nothing of it. With the change, hideLoading and the two view updates find null fields and do nothing, but the empty list is kept. The rebuilt view shows the no-media text straight away. This is why null, and not an empty list, has to stand for nothing delivered yet.

I split the work in applyRefreshData in two. Showing a list is what both a delivery and a restore need, so it moves to an instance method, showRefreshData. Remembering the list, reporting the duration and writing the log line belong to a delivery only, so they stay behind. If a restore went through applyRefreshData as a whole, a rebuild would write a refresh line to the log when no refresh took place, and the duration report would hang on something other than an arriving refresh.

The simplest alternative is to post the remembered list again through the handler. I decide against it because the work would run after onActivityCreated returns, and a frame with the loading view could slip in. It could also queue up behind a newer refresh and put older media on top of it. Restoring directly, before the new subscription is made, settles the order: anything the subscription delivers is posted and runs later, so the newer list wins.

Another way would be to keep the old adapter and attach it to the new list. That saves handing the items over, but the adapter is told its RecyclerView through setRecyclerView and probably holds other things tied to the old view. A fresh adapter filled from the last list takes the same path as a first load and is easier to trust.

The restore keeps the allRefresh value rather than always calling submitItems, so a list that first went through loadItemsAsync goes through it again. I remember only the latest list. The present code already decides between empty text and grid from that one list, partial or not, so it treats each list as the grid's whole content. If a partial refresh ever carried only the additions, that would not hold, and it is worth confirming against the view model. I keep the reference and make no copy, since the posted task and the adapter share that list already.

Visibility has the same gap. By the comment on the flags, hasBeenVisible gates a clear-on-refresh toggle in handleUserVisibility, which acts when visibility changes. An adapter built while the fragment is already hidden gets no such change, so it never hears of it. I pass true to setClearControllerOnRefresh at the end of setupRecyclerView when hasBeenVisible is set and isUserVisible is false. A fresh adapter in a visible fragment gets no extra call, so the ordinary first showing stays as it is. The call comes before the restore, so a restored list meets the adapter in the same state as a refresh that arrives while hidden.

Clearing the four fields in onDestroyView gives the gap a clear meaning: no view, so remember and draw nothing. It also stops the fragment from holding on to the old views. The null checks around each use are there already and I keep them. One comment does go stale: hideLoading says isLoading stays true when no loading view is found, but the field can now also be null after a view has gone, when isLoading may well be false. It should say that the value is kept.

For callers nothing moves. MvChooseAlbumFragment creates the fragment, gives it the view model and sets the choose listener, and none of those calls change in form or meaning. All access to the remembered list is on the main thread, since applyRefreshData runs as a posted task on the main handler and the restore runs in a lifecycle callback, so no locking is needed.

A test should drive one fragment instance through two views with a view model that emits only once. It should pin that the second view shows the list with loading GONE before any further emission, that an empty refresh delivered between views yields the no-media text, that a first view with nothing delivered still shows loading, and that the duration event is sent once across both views. A last case rebuilds while hidden after having been shown, and checks that the new adapter is told true.

@@ -3,10 +3,12 @@
  * selection listener. The view model must be set before onActivityCreated, which builds the grid
  * adapter, shows the loading view and subscribes to refreshes; without a view model no
  * subscription is made. Each refresh callback is posted to a lazily created main-thread handler,
- * where applyRefreshData hides the loading view, shows either the empty text or the grid, and
- * either replaces the adapter's items or loads them asynchronously. The first full refresh logs,
- * once, how long it took since onViewCreated. Menu visibility changes go through
- * notifyUserVisibility, and onDestroy disposes the subscription.
+ * where applyRefreshData remembers the refresh and showRefreshData hides the loading view, shows
+ * either the empty text or the grid, and either replaces the adapter's items or loads them
+ * asynchronously. When the view is rebuilt, the remembered refresh is shown again at once. The
+ * first full refresh logs, once, how long it took since onViewCreated. Menu visibility changes go
+ * through notifyUserVisibility, onDestroyView lets go of the grid, and onDestroy disposes the
+ * subscription.
  */
 package com.bytedance.snail.ugc.impl.album;
 
@@ -87,11 +89,22 @@
   
   /**
    * isActivityCreated and isUserVisible feed hasBeenVisible. Once hasBeenVisible is set it stays
-   * true, and it gates the adapter's clear-on-refresh toggle in handleUserVisibility.
+   * true, and it gates the adapter's clear-on-refresh toggle in handleUserVisibility and in
+   * setupRecyclerView.
    */
   private boolean isActivityCreated;
   private boolean isUserVisible;
   private boolean hasBeenVisible;
+  
+  
+  /**
+   * The latest refresh, kept so that a rebuilt view can show it again. The list is null until the
+   * first refresh arrives; an empty list means that a refresh found no media. Both fields are used
+   * on the main thread only.
+   */
+  @Nullable
+  private List<? extends MediaModel> lastMediaModelList;
+  private boolean lastAllRefresh;
   
   
   /**
@@ -134,6 +147,9 @@
 
     // The adapter is built first, because the subscription below delivers its items to it.
     setupRecyclerView();
+    // A rebuilt view starts with an empty grid, so the last refresh is shown again without waiting
+    // for the view model to emit. Anything the new subscription delivers is posted and comes later.
+    restoreLastRefresh();
     // An earlier subscription is disposed before it is replaced, so an older one does not keep
     // posting refreshes alongside the new one.
     Subscription previousDisposable = this.mediaRefreshDisposable;
@@ -275,7 +291,13 @@
     recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, itemSpacing));
     adapter1.setRecyclerView(recyclerView);
     recyclerView.setAdapter(this.adapter);
-    // Loading stays visible until the first posted refresh calls hideLoading.
+    // A grid rebuilt while the fragment is hidden gets no visibility change of its own, so the
+    // hidden state is passed on here. A visible fragment leaves the new adapter untouched.
+    if (hasBeenVisible && !isUserVisible) {
+      adapter1.setClearControllerOnRefresh(true);
+    }
+    // Loading stays visible until a refresh is shown, either the restored one or the first one
+    // posted.
     showLoading();
   }
   
@@ -325,56 +347,65 @@
    * An empty list shows the no-media text and hides the grid as INVISIBLE, which keeps its layout.
    * A non-empty list shows the grid and sets the text GONE.
    */
+  private void showRefreshData(List<? extends MediaModel> mediaModelList, boolean allRefresh) {
+    // Every refresh, empty or not, ends the loading state.
+    hideLoading();
+    
+    boolean isEmpty = mediaModelList.isEmpty();
+    TextView emptyTextView = this.emptyTextView;
+    if (emptyTextView != null) {
+      emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+      if (isEmpty) {
+        Context context = getContext();
+        // The text becomes null if getContext() returns null.
+        emptyTextView.setText(context != null ? context.getString(StringRes.no_media_tip) : null);
+      }
+    }
+    
+    FastScrollRecyclerView recyclerView = this.recyclerView;
+    if (recyclerView != null) {
+      recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+    }
+    
+    AlbumGridAdapter gridAdapter = this.adapter;
+    if (gridAdapter == null) {
+      return;
+    }
+    // A full refresh replaces all items. A partial refresh loads the items asynchronously.
+    if (allRefresh) {
+      gridAdapter.submitItems((List<MediaModel>) mediaModelList);
+    } else {
+      gridAdapter.loadItemsAsync((List<MediaModel>) mediaModelList);
+    }
+  }
+  
+  /**
+   * Shows the remembered refresh in a newly built view. Does nothing before the first refresh, so
+   * the first view keeps its loading state.
+   */
+  private void restoreLastRefresh() {
+    List<? extends MediaModel> mediaModelList = this.lastMediaModelList;
+    if (null == mediaModelList) {
+      return;
+    }
+    showRefreshData(mediaModelList, lastAllRefresh);
+  }
+  
+  /**
+   * Handles a refresh delivered by the subscription. It is remembered before it is shown, so one
+   * that arrives while there is no view is still there for restoreLastRefresh.
+   */
   private static void applyRefreshData(MvChoosePhotoFragment mvChoosePhotoFragment, List<? extends MediaModel> mediaModelList, boolean allRefresh) {
     Intrinsics.checkNotNullParameter(mvChoosePhotoFragment,  "this$0");
     Intrinsics.checkNotNullParameter(mediaModelList, "$mediaModelList");
-    // Every refresh, empty or not, ends the loading state.
-    mvChoosePhotoFragment.hideLoading();
-    
-    if (mediaModelList.isEmpty()) {
-      TextView emptyTextView = mvChoosePhotoFragment.emptyTextView;
-      
-      
-      if (emptyTextView != null) {
-        emptyTextView.setVisibility(View.VISIBLE);
-      }
-      
-      TextView emptyTextView2 = mvChoosePhotoFragment.emptyTextView;
-      if (emptyTextView2 != null) {
-        Context context = mvChoosePhotoFragment.getContext();
-        // The text becomes null if getContext() returns null.
-        emptyTextView2.setText(context != null ? context.getString(StringRes.no_media_tip) : null);
-      }
-      
-      FastScrollRecyclerView recyclerView = mvChoosePhotoFragment.recyclerView;
-      if (recyclerView != null) {
-        recyclerView.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      TextView emptyTextView = mvChoosePhotoFragment.emptyTextView;
-      if (emptyTextView != null) {
-        emptyTextView.setVisibility(View.GONE);
-      }
-      
-      FastScrollRecyclerView recyclerView = mvChoosePhotoFragment.recyclerView;
-      if (recyclerView != null) {
-        recyclerView.setVisibility(View.VISIBLE);
-      }
-    }
-    
-    // A full refresh replaces all items and triggers the duration report, which only the first
-    // call actually sends. A partial refresh loads the items asynchronously.
+    mvChoosePhotoFragment.lastMediaModelList = mediaModelList;
+    mvChoosePhotoFragment.lastAllRefresh = allRefresh;
+    mvChoosePhotoFragment.showRefreshData(mediaModelList, allRefresh);
+    
+    // A full refresh triggers the duration report, which only the first call actually sends.
+    // Restoring a remembered refresh does not come through here and reports nothing.
     if (allRefresh) {
-      AlbumGridAdapter gridAdapter = mvChoosePhotoFragment.adapter;
-      if (gridAdapter != null) {
-        gridAdapter.submitItems((List<MediaModel>) mediaModelList);
-      }
       mvChoosePhotoFragment.reportLoadDuration();
-    } else {
-      AlbumGridAdapter gridAdapter = mvChoosePhotoFragment.adapter;
-      if (gridAdapter != null) {
-        gridAdapter.loadItemsAsync((List<MediaModel>) mediaModelList);
-      }
     }
     Log.i("jdoe_album", "refreshDataList " + mediaModelList.size() + ", allRefresh = " + allRefresh);
   }
@@ -405,7 +436,7 @@
   
   private void hideLoading() {
     View view = this.loadingView;
-    // With no loading view found, isLoading stays true.
+    // With no loading view, isLoading keeps its current value.
     if (null == view) {
       return;
     }
@@ -459,6 +490,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     clearViewCache();
+    // The subscription outlives the view. With these fields cleared, a refresh that arrives before
+    // the view is rebuilt is only remembered, not spent on the old grid.
+    recyclerView = null;
+    emptyTextView = null;
+    loadingView = null;
+    adapter = null;
   }
   
   /**
